The text in the blink window alternates with white for as long as the window is open, and the only way to stop that is to close it. Give the user a control in the window that holds the text steady in its palette color, never in white, and lets it blink again. The window should still open blinking, and choosing a color should work as before.

Each timer tick runs blinkState = !blinkState and then picks the white color or the palette color from the result. Nothing in that handler can hold the value, so the text alternates for as long as ticks arrive. The header describes one button, and it only moves through the palette. A user who wants to look at a color, or simply read the label, has to do it between white phases. What is missing is a piece of state meaning "hold still" and a control that sets it.

I could stop and restart the Timer itself, but I prefer to keep it ticking and add a paused flag that the tick consults. The header says the color button only changes colorIndex and that the timer reads it on its next normal phase. With a stopped timer there would be no such phase, and a color chosen during a pause would stay invisible until I also taught that button about pausing. If ticks continue and every paused tick counts as a normal phase, the color button keeps working during a pause, with a lag of at most one interval. The cost is a trivial handler call per tick while paused, which I accept.

The tick becomes blinkState = !paused && !blinkState. With paused false and blinkState false, the present line gives true, hence white, and the new one gives true as well; from true both give false. Ordinary blinking is therefore unchanged. With paused true, the new expression gives false whatever blinkState was, so two successive ticks give false and false, where the present line would give true and then false or the reverse.

The awkward moment is a click on pause during a white phase. Waiting for the next tick would leave the text white for part of an interval, so the pause handler sets blinkState to false and applies the palette color straight away. This also brings up a color that was chosen but not yet displayed, which seems right for someone pausing to look at it. Resuming only clears the flag: blinkState is false by then, so the next tick turns the text white. The button reads "pause" while blinking and "resume" while held, so its label always names what a click will do. Swing delivers both button and timer events on the event dispatch thread, so the plain boolean needs no synchronization.

The flag starts as false, so the window opens blinking, and BlinkTest's call to Blink.main with an empty array needs no change. The header comment has to mention the second button and the exception for a paused tick, and the remark about the first tick needs the same qualification. A test should pin down that pausing in a white phase restores the palette color at once, that later ticks leave it there, that a color chosen while paused appears on the following tick, and that resuming brings white back.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with a large centered label whose text color alternates each second between white
- * and one color from a four-entry palette, while a button moves to the next palette color. The
- * constructor builds the frame, label, button and timer. The timer flips blinkState and recolors
- * the label. The button only changes colorIndex, which the timer reads on its next normal phase.
+ * and one color from a four-entry palette. One button moves to the next palette color and another
+ * pauses and resumes the blinking. The constructor builds the frame, label, buttons and timer. The
+ * timer flips blinkState, unless paused, and recolors the label. The color button only changes
+ * colorIndex, which the timer reads on its next normal phase.
  */
 package org.elretec.amipro.reportes;
 
@@ -42,6 +43,9 @@
    // Is the text normal or blinking?
    private boolean blinkState = false;
 
+   // Is the text held in its normal color? Every timer tick is a normal phase while this is true.
+   private boolean paused = false;
+
    public Blink() {
       JFrame theFrame = new JFrame("Timer Example -- blinking text");
       theFrame.setLayout(new BorderLayout());
@@ -68,12 +72,28 @@
          }
       });
 
+      // Button for holding the text still and letting it blink again.
+      final JButton pauseButton = new JButton("pause");
+      buttonPanel.add(pauseButton);
+      pauseButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            paused = !paused;
+            pauseButton.setText(paused ? "resume" : "pause");
+            if (paused) {
+               // Leaves a white phase at once, so the text is never held in white.
+               blinkState = false;
+               setNormalTextColor();
+            }
+         }
+      });
+
       // Timer for blinking.
       Timer makeItBlink = new Timer(blinkInterval,
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // The first tick sets this to true, so the text turns white after one interval.
-               blinkState = !blinkState;
+               // Unless paused, the first tick sets this to true, so the text turns white after
+               // one interval. While paused it stays false.
+               blinkState = !paused && !blinkState;
                if (blinkState) {
                   setBlinkTextColor();
                } else {
